The phone-biometrics settings block always offers the choice as if it can be made. On a phone with no usable face or fingerprint set up, a user can tap the circle to turn the setting on, and the block has no way to say why that cannot work. A screen should be able to supply a short explanation. The block then shows the explanation, visibly dims a choice that is off, and does not report a switch to on. Turning an enabled setting off must still work. Existing callers must see and get exactly what they do today.

AppSecurityScreenContent takes two inputs, biometricEnabled and animState. It has no input for the case where the phone cannot do biometrics at the moment, for example because nothing is enrolled. The block therefore looks equally usable in every situation, and the screen that embeds it has to explain a refusal somewhere else, after the tap.

The cause is visible in onResult. It is a remembered lambda that passes every value straight to animState, with no condition. The row above it uses a plain Modifier.fillMaxWidth(), so nothing in its appearance can signal that the choice is closed. Below the row comes only the fixed note from these_are_not_your_aadhaar_biometrics, which is about something else.

I want a single new input, a nullable string called unavailableReason. Null means that biometrics are available, and any text means that they are not and says why. A separate Boolean beside a message would allow contradictory pairs, such as unavailable with no explanation. With one value, the block cannot become dimmed without also showing a reason. The text comes from the caller because the caller probably knows whether the hardware is missing or nothing is enrolled, and a fixed string here would have to guess.

The composable should not ask the platform about biometrics itself. The header comment says that it keeps no state of its own and draws biometricEnabled as given. A query inside it would break that arrangement and make the block harder to render in a test. Taking the reason as a parameter fits the existing design.

Where the parameter goes needs some care. A default parameter after animState would break callers that pass the callback as a trailing lambda, because the trailing lambda binds to the last parameter. A default parameter before animState would break callers that pass both arguments by position. I therefore keep the two-parameter function with its exact signature and let it forward null to a three-parameter overload. Both call styles keep compiling, and the new overload also ends with the callback, so it reads naturally with a trailing lambda.

The interesting case is a setting that is already on when biometrics become unavailable, for instance because the user has removed their fingerprints from the phone. Freezing the whole row would leave the user with an enabled setting that they cannot turn off. So the rule is not symmetrical: a choice of on is dropped while a reason is present, and a choice of off always goes through. The condition in onResult is available || !enabled, which says exactly that.

The dimming follows the same rule. I compute canChoose as available || biometricEnabled and draw the row at full alpha when it is true. Only a row that is off and cannot be switched on is dimmed, to 0.38f, which is the usual Material alpha for disabled content. I apply the alpha to the whole Row, not to the separate tints and text colours, so the circle fades together with the label and SelectionCircle needs no new parameter. Modifier.alpha(1f) adds no visual effect, so the normal case looks as it does now.

Take biometricEnabled = false with the reason "No fingerprint or face is set up on this phone", and suppose the circle reports true when tapped. Under the present lines there is nowhere to pass that text, the row is drawn normally, and onResult(true) calls animState(true). Under the new lines available is false and canChoose is false, so the row is drawn at 0.38f and the text appears below it. In onResult(true), false || !true is false, so animState is not called.

Now take the same reason with biometricEnabled = true, and suppose the circle reports false. Here canChoose is true, so the row keeps its full strength while the explanation is still shown. In onResult(false), false || !false is true, so animState(false) is called just as it is today. Once the caller passes false back in, the row becomes dimmed and the setting can no longer be switched on until the reason goes away.

The remember call needs a second key. If it stayed keyed on animState alone, a caller that holds a stable callback and later clears the reason would keep the old lambda with available still captured as false, and switching on would stay blocked. Keying on available is better than keying on the string, since a change of wording does not change what the lambda does. I also give onResult an explicit (Boolean) -> Unit type, because its body is now an if without an else.

The explanation should look like the note that is already there, with the same grey rounded background, info icon and 12 sp text. Copying that Row would leave two versions to keep aligned, so I move it into a private ShadedNote composable that takes the text, and the comments about its height and wrapping move with it. The reason is drawn first, 8 dp above the permanent note, because it explains the row directly above. When there is no reason, the 12 dp spacer is followed directly by the same note as before.

Besides the one on onResult, two comments would otherwise become misleading. The one about the padding counts three parts, and there can now be four. The header says that each choice is handed back, so it needs a sentence on the exception. One thing still has to be checked: SelectionCircle probably reports the value the user is asking for, meaning true when it is tapped while off. The rule depends on that meaning. A blocked tap may also still show whatever press feedback the circle has, which I accept here because the row is dimmed and explained.

A Compose test should pin four cases. With the two-parameter call, both true and false reach animState and only the permanent note is shown. With a reason and the setting off, the reason is displayed and a tap leaves animState uncalled. With a reason and the setting on, a tap delivers false. Finally, with one stable callback, changing the reason from text to null makes switching on work again, which covers the second remember key. An empty string still counts as a reason and would draw an empty note, so callers must pass null when biometrics are available.

@@ -3,7 +3,8 @@
  * icons split by a thin grey bar, a label and a selection circle, then a shaded note. The
  * composable keeps no state of its own. It draws biometricEnabled as given and hands each choice
  * from the circle back through animState, so the caller must pass the new value in again for the
- * circle to change.
+ * circle to change. When the caller gives a reason why biometrics are unavailable, the reason is
+ * shown above the note, and only a choice of off is handed back.
  */
 package `in`.gov.valberio.pehchaan.`in`.gov.uidai.pehchaan.util
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
@@ -36,9 +38,28 @@
 import `in`.gov.valberio.pehchaan.utility.R.drawable
 import `in`.gov.valberio.pehchaan.utility.theme.AadhaarColors
 
+// Alpha of the biometrics row while the setting is off and cannot be switched on.
+private const val BlockedRowAlpha = 0.38f
+
 @Composable
 fun AppSecurityScreenContent(biometricEnabled: Boolean, animState: (Boolean) -> Unit) {
-    // The 16 dp padding applies to all three parts on every side.
+    AppSecurityScreenContent(biometricEnabled, null, animState)
+}
+
+/**
+ * Draws the block with unavailableReason as an extra note. Pass null while phone biometrics can
+ * be used; any other text blocks switching on, but never switching off.
+ */
+@Composable
+fun AppSecurityScreenContent(
+    biometricEnabled: Boolean,
+    unavailableReason: String?,
+    animState: (Boolean) -> Unit
+) {
+    val available = unavailableReason == null
+    // A setting that is already on can still be switched off, so its row is not dimmed.
+    val canChoose = available || biometricEnabled
+    // The 16 dp padding applies to all parts on every side.
     Column(Modifier.padding(16.dp)) {
         Text(
             stringResource(R.string.enable_phone_biometrics),
@@ -50,7 +71,7 @@
 
         // Face / FP icons
         Row(
-            Modifier.fillMaxWidth(),
+            Modifier.fillMaxWidth().alpha(if (canChoose) 1f else BlockedRowAlpha),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The icons sit in their own inner row so they stay grouped at their natural width
@@ -91,39 +112,50 @@
                 modifier = Modifier.weight(1f)
             )
 
-            // Keyed on animState, so the same callback survives recomposition and a new one is
-            // built only when animState changes; the new value is passed on.
-            val onResult = remember(animState) { { enabled: Boolean -> animState(enabled) } }
+            // Keyed on animState and available, so the same callback survives recomposition until
+            // one of them changes. Off is always passed on, on only while available.
+            val onResult: (Boolean) -> Unit = remember(animState, available) {
+                { enabled -> if (available || !enabled) animState(enabled) }
+            }
             // The circle reports taps through onResult; nothing here changes biometricEnabled.
             SelectionCircle(biometricEnabled, onResult)
         }
 
-        // The note row is at least 32 dp with 4 dp vertical padding, leaving at least 24 dp inside,
-        // the height of the info icon; it grows when the note text wraps.
         Spacer(Modifier.height(12.dp))
-        // Note
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = 32.dp)
-                .background(color = Color(0xFFCCD4DC), shape = RoundedCornerShape(8.dp))
-                .padding(horizontal = 8.dp, vertical = 4.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                painterResource(id = R.drawable.ic_info),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = Color.j
-            )
-            Spacer(Modifier.width(8.dp))
-            // This text gets the width that remains after the 24 dp icon, the 8 dp gap and 16 dp
-            // of horizontal row padding, and it wraps onto more lines when needed.
-            Text(
-                stringResource(R.string.these_are_not_your_aadhaar_biometrics),
-                color = AadhaarColors.TextColor,
-                fontSize = 12.sp
-            )
+        // The reason explains the row above, so it comes before the permanent note.
+        if (unavailableReason != null) {
+            ShadedNote(unavailableReason)
+            Spacer(Modifier.height(8.dp))
         }
+        ShadedNote(stringResource(R.string.these_are_not_your_aadhaar_biometrics))
     }
 }
+
+// The note row is at least 32 dp with 4 dp vertical padding, leaving at least 24 dp inside,
+// the height of the info icon; it grows when the note text wraps.
+@Composable
+private fun ShadedNote(text: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 32.dp)
+            .background(color = Color(0xFFCCD4DC), shape = RoundedCornerShape(8.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painterResource(id = R.drawable.ic_info),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = Color.j
+        )
+        Spacer(Modifier.width(8.dp))
+        // This text gets the width that remains after the 24 dp icon, the 8 dp gap and 16 dp
+        // of horizontal row padding, and it wraps onto more lines when needed.
+        Text(
+            text,
+            color = AadhaarColors.TextColor,
+            fontSize = 12.sp
+        )
+    }
+}
